The logout dialog's click handler is hard to follow and relies on an outdated pattern. It switches on resource ids, which stop being compile-time constants in library modules and under newer Android build defaults, so the switch can fail to compile. The whole response-parsing branch also sits three levels deep inside an anonymous callback, and the same error toast is written out three times. The handler should become a short, flat dispatch on the tapped button, with response handling that reads top to bottom. Every visible behaviour must stay exactly as it is today.

Today `onClick` does `switch (v.getId())` with `case R.id.custom_delete_dialog_btn_yes:` and `case R.id.custom_delete_dialog_btn_no:`. A case label in Java must be a compile-time constant. Generated resource ids are only constants in some build setups. In library modules, and under the newer Android Gradle Plugin default of non-final resource ids, they are plain static fields, and this switch would not compile. The usual advice is to compare ids with `==` in an if/else chain, and that is the idiom I want here.

The second awkward part is how the yes branch is built. It holds the whole `RetrofitAPI.logout` call, and the anonymous `RetrofitCallback<String>` holds the full parsing logic: building a `JSONObject`, comparing `resCode` with "200", cancelling notifications, dismissing, calling `dialogInterface.onLogout()`, plus two fallbacks. The real decision logic therefore sits inside a switch case, inside an anonymous class, inside a try block. The line `Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_LONG).show();` appears three times, once for a non-"200" code, once in the catch, and once in `onFail`.

My plan is to replace the switch with `int id = v.getId();` followed by `if (id == R.id.custom_delete_dialog_btn_yes) { ... } else if (id == R.id.custom_delete_dialog_btn_no) { dismiss(); }`. The old `default: break;` did nothing, and a missing final else does nothing too. Any other id still falls through silently. Although the body of an if block is indented one level less than the body of a case label, the explanatory comment and the `RetrofitAPI.logout(...)` call can stay as they are. Only the control-flow lines around them change.

Inside the callback, `onSuccess` shrinks to one call, `handleLogoutResult(result)`, a private method on the dialog. That method holds the same try block, the same `getString("resCode").equals("200")` check, the same notification cancelling, and the same `dismiss()` then `dialogInterface.onLogout()` order. `onFail` calls a private `showLogoutError()`, and so do the else branch and the catch in `handleLogoutResult`. That one helper replaces the three copies of the toast line, so the message resource and the long duration are written down in a single place.

I considered going further: dropping `implements View.OnClickListener` and giving each button its own listener in `onCreate`, with lambdas or separate anonymous classes. That removes the id dispatch entirely. But `onClick` is public and the class is publicly an `OnClickListener`, so another part of the program could depend on either. Lambdas also depend on the project's Java level, which I would still have to check. Keeping the interface and the method and only changing how the method dispatches is the smallest change that fixes the idiom without touching the class's type.

I also considered turning the whole anonymous callback into a named inner class. That would move the nesting elsewhere rather than remove it, and it would add a type the file doesn't need. A private method on the dialog is flatter. It also makes clear that `dismiss()` and `mContext` belong to the dialog itself. Inside the anonymous class they already resolved to the outer `LogoutDialog` members, since the callback probably defines neither, so moving the code into a method of the dialog does not change which `dismiss` runs.

To confirm nothing visible changes, I walk through some inputs. With the response `{"resCode":"200"}`, the current code parses it, finds "200", gets the `NotificationManager` from `mContext.getApplicationContext()`, calls `cancelAll()` if the manager is non-null, dismisses, and calls `onLogout()`. After the change, `onSuccess` passes the same string to `handleLogoutResult`, which runs those same statements in the same order. With `{"resCode":"500"}`, both versions take the else branch and show the long `logout_error_msg` toast, and the dialog stays open.

With a body that is not JSON, such as `error`, the `JSONObject` constructor throws. Both versions catch it as `Exception`, show the toast, and print the stack trace, in that order. The same happens with a JSON object that has no `resCode` key, because `getString` throws there as well. I deliberately keep `getString` instead of switching to something like `optString` with a constant-first comparison. That swap would move the missing-key case from the catch into the else branch and drop the stack trace, which is a behaviour change this task does not ask for.

The failure path stays as it is. `onFail(String code)` still ignores `code` and shows the same toast, and the dialog stays open so the user can retry. Its comment about the toast and the open dialog is still true and stays above the new call. The other comments move with their code, including the one about dismissing before `onLogout` runs and the one about non-"200" codes keeping the dialog open. Each still describes the code directly below it. The class header and the `DialogInterface` javadoc, which describe the order "notifications cleared, dialog dismissed, then `onLogout`", remain accurate.

The `USERID` and `TOKEN` values are still read from `SPUtils` at the moment of the tap, inside the yes branch, because that call is not touched. Tapping the no button still goes straight to `dismiss()` without any network call. `onCreate` doesn't change: it still registers `this` as the listener for both buttons when they are found, so both buttons still reach `onClick`. On the caller side, `ProfileFragment` only constructs the dialog with an activity and a `DialogInterface`. The constructor and the interface keep their shape, so it needs no change.

For a test, the useful thing to pin down is `handleLogoutResult` across its three outcomes. A "200" response should cancel notifications, dismiss the dialog, and call `onLogout` exactly once. A non-"200" response should call `onLogout` zero times, leave the dialog showing, and post the error toast. A malformed body should behave like the non-"200" case. A Robolectric-style test can assert these through a fake `DialogInterface` that counts calls and through the shadow toast.

For the dispatch, a test should click each button and check that yes triggers the logout request while no only dismisses. That confirms the if/else chain matches on the right ids, which is the part most likely to go wrong when replacing a switch. These tests are easier to write now, because the parsing logic no longer has to be reached through a mocked `RetrofitAPI` callback.

@@ -64,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.custom_delete_dialog_btn_yes:
+        int id = v.getId();
+        if (id == R.id.custom_delete_dialog_btn_yes) {
                 // The stored USERID and TOKEN are read at tap time rather than when the dialog is
                 // built, so they are the current values.
                 RetrofitAPI.logout(SPUtils.getString(mContext, "USERID"),
@@ -73,48 +73,51 @@
                         new RetrofitAPI.RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getString("resCode").equals("200")) {
-                                        // Uses the application context to clear every notification
-                                        // this app has posted before handing control on.
-                                        NotificationManager notificationManager = (NotificationManager)
-                                                mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        if (notificationManager != null) {
-                                            notificationManager.cancelAll();
-                                        }
-
-                                        // The dialog is dismissed before onLogout runs, so the
-                                        // listener starts with the dialog already closed.
-                                        dismiss();
-                                        dialogInterface.onLogout();
-                                    } else {
-                                        // Any resCode other than "200" keeps the dialog open with
-                                        // a long toast.
-                                        Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
+                                handleLogoutResult(result);
                             }
 
                             @Override
                             public void onFail(String code) {
                                 // A failed call shows the same toast as a bad resCode and also
                                 // leaves the dialog open.
-                                Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_LONG).show();
+                                showLogoutError();
                             }
                         });
+        } else if (id == R.id.custom_delete_dialog_btn_no) {
+            dismiss();
+        }
+    }
 
-                break;
-            case R.id.custom_delete_dialog_btn_no:
+    private void handleLogoutResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("resCode").equals("200")) {
+                // Uses the application context to clear every notification
+                // this app has posted before handing control on.
+                NotificationManager notificationManager = (NotificationManager)
+                        mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (notificationManager != null) {
+                    notificationManager.cancelAll();
+                }
+
+                // The dialog is dismissed before onLogout runs, so the
+                // listener starts with the dialog already closed.
                 dismiss();
-                break;
-            default:
-                break;
+                dialogInterface.onLogout();
+            } else {
+                // Any resCode other than "200" keeps the dialog open with
+                // a long toast.
+                showLogoutError();
+            }
+        } catch (Exception e) {
+            showLogoutError();
+            e.printStackTrace();
         }
+    }
+
+    private void showLogoutError() {
+        Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_LONG).show();
     }
 
     /**
